After a settings command goes out to the pedometer, nothing tells us whether the device took the values. The only way to interpret a configuration packet is to load it into a device object, which loses the settings it should be checked against. We want a yes/no answer on whether a configuration packet already holds a given device's settings, leaving that object untouched, so a failed write can be noticed.

The class works in two directions today: a packet is read into a PedometerDevice, and a PedometerDevice is turned into a hex command. Nothing sets one against the other. The settings screen passes its own device object to parseConfigParams and assigns the result back to the same field, so a packet that arrives after a write replaces the very values I would want to verify. A caller who wants confirmation has to copy the settings first and then know how each one is encoded.

Comparing parsed fields with stored fields would also give wrong answers, because the encoding is lossy. The goal travels in thousands: a stored goal of 8500 goes out as 8 and reads back as 8000, so field equality reports a mismatch although the device accepted exactly what it was sent. The fair question is whether the packet holds the bytes this device object would produce. The command already has the right shape for that: three header bytes, the checksum and a 00 put weight at byte 5, and the last evening goal byte falls at byte 19, in the same order as the packet layout.

So I build the expected command with getConfigParamsChangeCmd and compare bytes 5 to 19 with the packet. The alternative is a second list of getters, divisions and minus-ones next to the existing one, and the two could drift apart. Reusing the builder means any conversion it applies is applied to the check as well. The header and checksum stay out of the comparison, since a reply probably carries different ones. Taking two hex digits per byte relies on WDKTool.getLow always returning two, which the fixed-width command itself needs; that is still worth checking for values below 16.

The recipe byte needs its own rule. The command writes 0x55 for off, but reading treats anything except 0xAA as off, so a device reporting 0x00 is off too. I therefore compare only whether both sides are on. With the recipe off and a packet holding 0x00 at byte 9, a plain byte comparison would say no, and the new check says yes. A packet with fewer than 20 entries cannot confirm every setting, so the answer there is false and not an index error.

Take a goal of 8500 and a morning end of 9. The command carries 08 and 08, and a packet with 8 at bytes 7 and 11 matches if the rest agrees; with 7 at byte 7 the answer is no. Tests should pin those two cases, the 0x00 recipe byte, a packet with 0xAA against a device with the recipe off, a 19-byte packet, and the device object keeping its 8500 afterwards. The class comment speaks of both methods sharing the layout, so it has to cover the third one. The command that getConfigParamsChangeCmd returns stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Reads a configuration packet into a PedometerDevice and builds the hex command that writes the
- * same settings back. Both methods share one byte layout: weight, step width, goal in thousands,
+ * Reads a configuration packet into a PedometerDevice, builds the hex command that writes the
+ * same settings back, and checks whether a packet already holds a device's settings. All three
+ * methods share one byte layout: weight, step width, goal in thousands,
  * sensitivity, a recipe code, then the morning and evening windows, whose goals take three bytes
  * each. Parsing adds 1 to end hours and multiplies the goal by 1000, and building undoes both
  * before encoding. The recipe flag is written as 0xAA for on and 0x55 for off, and parsing treats
@@ -157,4 +158,33 @@
                 + cmdZhaosanAim + cmdMusiStartTime + cmdMusiEndTime + cmdMusiAim;
         return deviceConfigCommand;
     }
+    /**
+     * 判断配置数据包是否与给定的设备参数一致，不修改传入的设备对象
+     * @param values
+     * @param pedometerDevice
+     * @return
+     */
+    public static boolean isConfigParamsApplied(byte[] values, PedometerDevice pedometerDevice) {
+        int[] cmd = WDKTool.byte2Int(values);
+        // The last evening goal byte is at index 19, so a shorter packet cannot confirm everything.
+        if (cmd.length < 20) {
+            return false;
+        }
+        // The command has weight at byte 5 and the other settings in packet order after it.
+        // Comparing with it applies the same conversions as the write, such as the goal in
+        // thousands. The header and checksum before byte 5 are not compared.
+        String expectedCmd = getConfigParamsChangeCmd(pedometerDevice);
+        for (int i = 5; i < 20; i++) {
+            int expected = Integer.parseInt(expectedCmd.substring(i * 2, i * 2 + 2), 16);
+            if (i == 9) {
+                // Recipe code: as in parseConfigParams, anything but 0xAA counts as off.
+                if ((expected == 0xAA) != (cmd[i] == 0xAA)) {
+                    return false;
+                }
+            } else if (expected != cmd[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
